When the settings screen is opened again, its type and mode inputs ignore the previously saved choice, so they can disagree with the saved values shown in the status text. Have both inputs start on the last saved choice, leaving them as they are when nothing usable is saved.

The start button stores the chosen type and mode, and onResume reads them back, but only into the status text. The inputs never see them: the spinner gets its adapter with the three entries Bih.fu8(), Bih.fuy() and Bih.fu9(), and setup goes straight on to the start button. A freshly opened screen therefore sits on the first entry whatever was saved, and a user who presses start without looking probably replaces the earlier choice with that first entry.

I restore the values in onCreate, right after the adapter is attached, because a position can only be selected once the entries exist and prefs is already open there. Doing it in onResume would be the obvious alternative, since the saved values are read there anyway, but it runs on every return to the screen and would throw away a selection the user had changed and not yet submitted. After a recreation such as a rotation, the framework restores view state later than onCreate, so an unsaved selection should probably still win; that is worth checking on a device.

With Bih.fu9() saved, the spinner shows the first entry today; with the lookup, getPosition gives 2 and the third entry is selected. With nothing saved, the lookup of null gives -1 and the spinner is left alone. For the mode, a saved "A" checks the button behind rbKey1Id and a saved "B" the one behind rbKey2Id, while a missing value or any other text gives id 0 and leaves the group as the layout defines it. These letters have to match what the start click writes. I also make sure the button really is inside the group, because RadioGroup.check remembers an id even when no such child exists, and the group would then report a choice nobody can see.

The flag checkbox stays out of this, since only type and mode are saved as choices. The stored keys and values are only read here, so existing saved data works as it is. A test should save the third type with mode "B", recreate the screen from scratch and expect both controls to match, then repeat with empty preferences and with an unknown type and expect the untouched defaults. The overview comment at the top also needs a sentence on this, as it mentions only the status text as the place where saved values reappear.

@@ -5,7 +5,8 @@
  * builds fresh helper objects, calls init() on them and then a fixed sequence of their methods. It
  * then binds a start button that reads the input controls, saves the choice to SharedPreferences
  * and shows a progress view for a short random delay, and a refresh button that re-runs one chain.
- * onResume reads the same preferences back into the status text.
+ * onResume reads the same preferences back into the status text, and onCreate uses them to
+ * preselect the saved type in the spinner and the saved mode in the radio group.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -115,6 +116,21 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselect the type saved by the last start click. getPosition gives -1 when nothing
+            // is saved or the saved text is not an entry; the spinner is then left alone.
+            int savedPosition = adapter.getPosition(prefs.getString(Bih.fur(), null));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+        if (rgMode != null) {
+            // The start click saves the mode as "A" or "B"; any other value checks no button. The
+            // child lookup matters because check() would also remember an id the group lacks.
+            String savedMode = prefs.getString(Bih.fua(), null);
+            int savedModeId = "A".equals(savedMode) ? rbKey1Id : "B".equals(savedMode) ? rbKey2Id : 0;
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
         if (btnStartId != 0) {
             View btnStart = findViewById(btnStartId);
